The ladder diagram accepts patterns it cannot draw correctly. A loop of zero length ends in a bare rounding error or meaningless positions. An event or position of a juggler the pattern does not have lands off the canvas. A path link whose event has no transition for that path is quietly attached at the wrong spot. A link that ends before it starts is drawn upwards.

Building the layout should instead fail with an IllegalArgumentException that says which event, link or position is at fault and why. Times that are not finite need the same. Sound patterns must keep exactly the geometry they have today, at any canvas size.

The constructor takes a pattern and turns it into pixels, trusting everything the pattern says. When the pattern is consistent that is fine. When it is not, the present code has two outcomes, and neither helps: a wrong picture with no sign that anything is off, or an exception from the rounding function that knows nothing about jugglers, events or paths. I want both replaced by one failure that names the part at fault.

The most misleading case is the end of a path link. Both x1 and x2 come from transitionX, called with the result of indexOfFirst over the event's transitions. If no transition has the link's path, indexOfFirst gives -1, and that number goes straight into the arithmetic as if it were a transition number. Nothing in transitionX objects, because the formula works for any integer.

With numbers: take a left hand whose line is at 100, an event radius of 8 and a transition radius of 12. Transition 0 sits at 100 + 8 + 12 = 120. With -1 the factor 2 * transNum + 1 is also -1, so the result is 100 + 8 - 12 = 96. That is a believable pixel just outside the hand's line, so the path looks attached to the event itself and nobody is told that the link and the event disagree. With the check, the same input stops with a message giving the link's path and times, the event, and the paths that event does have.

The column arithmetic has the same weakness. handX adds (event.juggler - 1) * jugglerDeltaX without asking whether that juggler exists. With two jugglers, columns of 400 pixels and leftX at 100, an event for juggler 3 goes to 900 on a canvas 800 wide, and juggler 0 goes to -300. The marker is simply absent from the screen. The position squares repeat the same multiplication, so they can vanish in the same way.

I therefore give the column offset one home, columnX, which checks that the number lies between 1 and the pattern's juggler count before multiplying. handX and the position squares both go through it. Putting the check there, rather than only in the loop over events, means the events at either end of a link are covered too, since their x positions also come from handX. It also makes a separate test for a pattern with no jugglers unnecessary: any event or position in such a pattern already fails the range.

The loop time is the next problem. pixelsPerSecond divides the usable height by it. For a height of 1000 and a border of 50, a loop time of 0.0 gives 900 / 0.0, which is infinity in floating point rather than an error. An event at time 0.0 then multiplies zero by infinity, gets NaN, and the rounding throws a message about NaN that points nowhere near the cause. A loop time of -2.0 is quieter still: it gives -450 pixels per second, so time runs up the canvas.

The check for this belongs between loopTime and pixelsPerSecond, because properties and init blocks run in declaration order and the bad value must be caught before it is divided by. I ask for a finite value greater than zero. The finite half is needed: an infinite loop time passes a plain comparison with zero, yet gives a scale of zero pixels per second and collapses the ladder onto one line.

I considered judging the height at the same spot, since a canvas shorter than its two borders also makes pixelsPerSecond negative. I leave that alone on purpose. The size comes from the window, not from the pattern, and a view may well be measured very small for a moment while it is being laid out. Throwing there would turn a brief cosmetic oddity into a crash, so the class comment says plainly that the size is not judged.

Single times need care as well. A NaN event time already fails in rounding, but anonymously, while an infinite one is turned into some extreme integer. itemY asks for a finite time and then hands over to timeToY, so the scale itself stays in one place. I keep the check out of timeToY because that function is public and the view also calls it with the current playing time for the tracker; that call should behave as it does now. For positions the value checked is the remainder after dividing by the loop. The remainder of an infinite time is NaN, so it is refused too, and the text still quotes the original time.

A link that ends before it starts is the last inconsistency. Time runs down the ladder, so a link from 1.5 to 1.0 at 450 pixels per second goes from 725 up to 500 with a border of 50. I check this after both ends are known to be finite, so a NaN gets the message about its time and not a false claim about the order. Equal times stay allowed: a stretch of no length is odd but not contradictory.

For the exception I use require throughout, which gives IllegalArgumentException. The pattern is the constructor's argument, and every one of these faults is a fault in it. It is also the type that rounding NaN already raises, so code that handles today's failure keeps working. Skipping the bad item and drawing the rest is the obvious alternative, but it would hide the problem just as today's stray pixels do.

The descriptions are passed as lambdas, so a sound pattern does not build message strings for each marker and link. An event is described by juggler, hand and time, a link by path and both times, a position by juggler and time. The hand's wording follows the same rule as inward, where anything that is not the left hand counts as the right one.

What callers notice is limited to inconsistent patterns: some that used to produce a strange ladder now raise an exception while the layout is being built. Patterns derived from a valid siteswap should probably never trip any of this. Whether the view wants to catch the exception and show its message still has to be checked, but that is a decision for the view. Sound patterns go through the same sums in the same order as before, so their pixels do not move.

Tests should pin each refusal by both type and text: a zero loop time, a juggler number one above the count and one of 0, a link whose path is missing from its event, a link running backwards, and an infinite position time. The missing path is the one to assert most closely, checking that the message contains the link's path and the event's own paths. Beside these, an ordinary pattern should keep its coordinates, and a very low canvas should still build without throwing.

@@ -88,6 +88,14 @@
  * Where the parts of [pattern]'s ladder diagram go on a canvas of [width] by [height] pixels:
  * time runs down, one loop of the pattern filling the height between the borders; each juggler
  * has a column with a line per hand, the left hand's line on the left.
+ *
+ * A pattern whose parts contradict each other is refused instead of being drawn in the wrong
+ * place, and the message names the event, link or position at fault. The size is not judged: a
+ * canvas too low for its borders still gets a layout.
+ *
+ * @throws IllegalArgumentException if the loop does not last a positive, finite time, if an event,
+ * link or position has a time that is not finite or a juggler the pattern does not have, if a link
+ * ends before it starts, or if a link's event has no transition for the link's path
  */
 class LadderDiagramLayout(val pattern: JmlPattern, width: Int, height: Int, density: Float) {
     /**
@@ -114,6 +122,14 @@
      */
     private val loopTime = pattern.layout.loopEndTime
 
+    // Checked here, before pixelsPerSecond divides by it: zero would give an infinite scale and a
+    // negative time would turn the ladder upside down.
+    init {
+        require(loopTime.isFinite() && loopTime > 0.0) {
+            "The pattern's loop must last a positive, finite time, but it ends at $loopTime s"
+        }
+    }
+
     /** Pixels down the ladder per second of pattern time. */
     val pixelsPerSecond: Double = (height - 2 * borderTop) / loopTime
     /**
@@ -134,7 +150,38 @@
      * above.
      */
     private fun handX(event: JmlEvent): Float =
-        (if (event.hand == JmlEvent.LEFT_HAND) leftX else rightX) + (event.juggler - 1) * jugglerDeltaX
+        (if (event.hand == JmlEvent.LEFT_HAND) leftX else rightX) + columnX(event.juggler) { describe(event) }
+
+    /**
+     * Left edge of [juggler]'s column. A number outside the pattern's jugglers would lie off the
+     * canvas, so it is refused; [what] names the item that asked, for the message.
+     */
+    private fun columnX(juggler: Int, what: () -> String): Float {
+        require(juggler in 1..pattern.numberOfJugglers) {
+            "${what()} has no column: the number of jugglers in the pattern is " +
+                "${pattern.numberOfJugglers}, counted from 1"
+        }
+        return (juggler - 1) * jugglerDeltaX
+    }
+
+    /**
+     * [timeToY] for an item of the pattern, which must have a finite [time]; [what] names the item
+     * for the message.
+     */
+    private fun itemY(time: Double, what: () -> String): Int {
+        require(time.isFinite()) { "${what()} cannot be placed: its time is not a finite number" }
+        return timeToY(time)
+    }
+
+    /** Names [event] in an error message; as in [inward], any hand but the left is the right. */
+    private fun describe(event: JmlEvent): String {
+        val hand = if (event.hand == JmlEvent.LEFT_HAND) "left" else "right"
+        return "Event of juggler ${event.juggler}'s $hand hand at ${event.t} s"
+    }
+
+    /** Names [link] in an error message. */
+    private fun describe(link: PathLink): String =
+        "Link of path ${link.path} from ${link.startTime} s to ${link.endTime} s"
 
     /**
      * The sign that points from a hand's line toward its column's middle: +1 for the left hand, -1
@@ -147,13 +194,26 @@
         (handX(event) + inward(event) * (eventRadius + transitionRadius * (2 * transNum + 1))).roundToInt()
 
     /**
+     * Where [link] meets [event], one of its two ends: at the event's first transition whose path
+     * equals the link's path. Without such a transition there is no right place for the end.
+     */
+    private fun linkEndX(link: PathLink, event: JmlEvent): Int {
+        val transNum = event.transitions.indexOfFirst { it.path == link.path }
+        require(transNum >= 0) {
+            "${describe(link)} cannot be attached: ${describe(event)} " +
+                "has transitions only for paths ${event.transitions.map { it.path }}"
+        }
+        return transitionX(event, transNum)
+    }
+
+    /**
      * Each event marker is followed by its transition markers, in the order of
      * pattern.layout.events. Every transition marker keeps a reference to its event's marker.
      */
     val eventItems: List<LadderEventItem> = buildList {
         for (le in pattern.layout.events) {
             val x = handX(le.event).roundToInt()
-            val y = timeToY(le.event.t)
+            val y = itemY(le.event.t) { describe(le.event) }
             // A square with side 2 × eventRadius, centred on the hand line at the event's time. It
             // has transNum 0 and no parent marker.
             val item = LadderEventItem(
@@ -199,8 +259,11 @@
     private fun pathItem(link: PathLink, shift: Int): LadderPathItem {
         val a = link.startEvent.event
         val b = link.endEvent.event
-        val y1 = timeToY(link.startTime) + shift
-        val y2 = timeToY(link.endTime) + shift
+        val y1 = itemY(link.startTime) { describe(link) } + shift
+        val y2 = itemY(link.endTime) { describe(link) } + shift
+        // Both times are finite by now, so only their order is left to check. Equal times are
+        // allowed and give a stretch of no height.
+        require(link.startTime <= link.endTime) { "${describe(link)} ends before it starts" }
         // Held links never take this branch, even within one hand; they become TYPE_HOLD below.
         if (!link.isInHand && a.juggler == b.juggler && a.hand == b.hand) {
             // the arc leaves the hand's line and comes back to it, bulging at most halfway across
@@ -231,10 +294,8 @@
             a.juggler != b.juggler -> TYPE_PASS
             else -> TYPE_CROSS
         }
-        // Each end is placed at the first transition of its event whose path equals the link's
-        // path.
-        val x1 = transitionX(a, a.transitions.indexOfFirst { it.path == link.path })
-        val x2 = transitionX(b, b.transitions.indexOfFirst { it.path == link.path })
+        val x1 = linkEndX(link, a)
+        val x2 = linkEndX(link, b)
         return LadderPathItem(type, b, x1, y1, x2, y2)
     }
 
@@ -243,8 +304,10 @@
      * 400 = 600. Its time is taken modulo the loop, so t = 2.5 with a 2.0 loop is drawn at 0.5.
      */
     val positionItems: List<LadderPositionItem> = pattern.positions.map { pos ->
-        val x = ((leftX + rightX) / 2 + (pos.juggler - 1) * jugglerDeltaX).roundToInt()
-        val y = timeToY(pos.t % loopTime)
+        val what = { "Position of juggler ${pos.juggler} at ${pos.t} s" }
+        val x = ((leftX + rightX) / 2 + columnX(pos.juggler, what)).roundToInt()
+        // The remainder of an infinite time is NaN, so itemY refuses that as well.
+        val y = itemY(pos.t % loopTime, what)
         LadderPositionItem(
             x - transitionRadius, y - transitionRadius, x + transitionRadius, y + transitionRadius, pos.hashCode(),
         )
